Deleting a patient record can leave it on screen. If the user long-presses a record, leaves the app while the confirm dialog is open, comes back and then confirms, the record is removed from storage but usually stays in the list until the screen is reopened. After a confirmed delete, the list should always match what is stored.

A long click stores the pressed record in the `item` field and opens the delete dialog. On the positive button, `onClick` deletes that record from storage, removes it from `items` with `items.remove(item)`, and calls `adapter.notifyDataSetChanged()`. The removal only works if `item` is still the same object as the one held in `items`, or if `RegisterHistory` treats two copies of the same record as equal. Nothing here shows that it does, so it probably does not.

That assumption breaks because `onResume` calls `initLocal()`. On every later call, `initLocal()` clears `items` and refills it with the fresh objects that `RegisterHistory.queryAll` returns. A plain dialog stays open while the activity is paused and resumed. So the user can long-press, switch away, come back and then confirm. By then `items` holds new objects and `item` points to the old one. Take two records A and B, where the long click picks the object a1. After a resume, `items` is [a2, b2]. Confirming deletes A from storage, but `items.remove(a1)` probably returns false, and the list keeps showing A and B until the next resume. Tapping the stale A row would then hand a record that no longer exists back to the caller as the result.

One option is to look up the matching entry in `items` by some identifying field. That needs knowledge of `RegisterHistory` internals that this screen never uses. Another option is to dismiss the dialog in `onPause`, but that changes what the user sees for a rare case and still relies on identity. The simpler fix is to reload from storage after a confirmed delete by calling `initLocal()`. Since `items` is non-null at that point, `initLocal()` takes the refill branch: it clears `items`, adds the result of `queryAll`, and calls `notifyDataSetChanged()` itself. The explicit notify in `onClick` becomes redundant and can go. With this change the example shows only a fresh copy of B after confirmation, whether or not a resume happened in between. The same reload also covers the case where the storage delete did not take effect, because the list shows what is actually stored. The adapter keeps its reference because the same list is refilled in place. If the last record is deleted, the list becomes empty and the empty view set in the first `initLocal()` call takes over.

The cost is one extra `queryAll` per confirmed delete. That is negligible next to the reload that already runs on every resume. The negative button and dismissals still do nothing. The doc comment on `item` should say that the field may be stale by the time the dialog is answered, so nobody brings the by-reference removal back.

A test should long-press a record, drive the activity through pause and resume, confirm the dialog, and assert that the adapter no longer contains that record and that its count equals what `queryAll` returns. A second case without the pause and resume should still remove exactly the pressed record.

@@ -54,7 +54,9 @@
     private ArrayList<RegisterHistory> items;
     private RegisterHistoryAdapter adapter;
     /**
-     * Record picked by the last long click, read when the delete dialog is confirmed.
+     * Record picked by the last long click, read when the delete dialog is confirmed. onResume may
+     * refill items while the dialog is open, so this can be a different object from the one now in
+     * items; it is only used to delete from storage, never to find the row in items.
      */
     private RegisterHistory item;
 
@@ -151,12 +153,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button deletes. The record is removed from storage, then from the
-        // shown list, and then the adapter refreshes.
+        // Only the positive button deletes. The record is removed from storage, then the shown
+        // list is reloaded from storage, because items may have been refilled with new objects by
+        // onResume since the long click and removing item by reference could miss it.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             RegisterHistory.delete(this, item);
-            items.remove(item);
-            adapter.notifyDataSetChanged();
+            initLocal();
         }
     }
 }
